When a card payment is declined, the app can only see the numeric ExpressResponseCode from the transaction reply. The server sends an ExpressResponseMessage in the same reply, but this response type has no place for it, so Gson drops it and the user cannot be told why the card failed. Please keep that message on the transaction reply. Also add a simple way to ask whether the transaction was approved, and a way to get a sensible decline text even when the server sends no message. Existing fields and how they parse must not change.

This class is a plain Gson target for the card-payment reply. Each field has a @SerializedName key and an @Expose annotation, and getters and setters are all it offers. The header comment states the gap outright: unlike the delete-card reply there is no message field, so an "ExpressResponseMessage" key is dropped when parsing into this type. The server already explains the outcome of a transaction, and we throw that explanation away at the parsing step. A declined payment therefore shows the user nothing more useful than a code.

Elsewhere in the program, the cart screen decides success with getExpressResponseCode().equalsIgnoreCase("0"), so "0" is the approval code the app already relies on. That check is repeated for the reversal reply, and every caller that wants to know whether a charge went through has to know the magic string. If the key is missing, getExpressResponseCode returns null and that call throws. I do not want to rewrite those callers here. But the type that owns the code is the right place for one definition of "approved" that later code can use.

The main piece is a new String field, expressResponseMessage, annotated with @SerializedName("ExpressResponseMessage") and @Expose like its neighbours. The @Expose matters: if the Gson instance is built to exclude fields without it, a bare field would stay null and the feature would quietly do nothing. Adding a field with a new key changes no existing key. So the request side, the other fields and the way Retrofit fills this object through vantivCardPayment all stay as they are. Any JSON that parses today still parses, and it gives the same values for every existing getter.

The field gets a getter and setter in the same style as the rest, placed right after the expressResponseCode accessors so code and message sit together. I also give the expressResponseCode field a short Javadoc saying that "0" means approved. That turns the convention callers already use into something written beside the field, rather than knowledge kept only in the cart screen.

On top of the raw field I add two small methods. isApproved() returns "0".equals(expressResponseCode). I use equals on the literal rather than on the field, so a missing code gives false instead of a NullPointerException. Since "0" is a digit, equals and the callers' equalsIgnoreCase agree on every non-null input, so the new method agrees with the existing checks whenever a code is present. getDeclineMessage() returns null when the transaction is approved. Otherwise it returns the trimmed server message if it has any non-blank text, and if not, it falls back to text built from the code. That way a caller showing a failure always has a string to display.

I considered leaving out the helpers and only adding the field. The field alone fixes the data loss, but every screen would then repeat the same "approved? message or code?" logic, as the code check is repeated today. I also considered making getExpressResponseMessage itself fall back to the code. That would make the plain accessor lie about what the server sent, which matters to anyone logging or comparing raw responses. So the raw getter stays raw, and the interpreting logic goes in its own clearly named method.

Edge cases. A message of only spaces counts as absent, so the user does not see an empty dialog. That is why the check is trim().isEmpty() and not a bare null test. A message is trimmed before it is returned, because server text often has trailing padding. When the code is present but there is no message, the fallback is "Transaction declined (code " + code + ")". When both are missing, it is just "Transaction declined", so a null never gets concatenated into the text as the word "null". An approved reply that happens to carry a message such as "Approved" still returns null from getDeclineMessage. The method answers "why did it fail", not "what did the server say"; the latter is what the raw getter is for.

Take {"ExpressResponseCode":"20","ExpressResponseMessage":"Declined","TicketNumber":"0042"}. Today getExpressResponseCode() gives "20", getTicketNumber() gives "0042", and the message is lost. With the new lines those two getters return the same values. getExpressResponseMessage() gives "Declined", isApproved() gives false, and getDeclineMessage() gives "Declined".

Now take {"ExpressResponseCode":"101"} with no message key. Today only the code survives, exactly as it will afterwards. getExpressResponseMessage() is null, isApproved() is false, and getDeclineMessage() is "Transaction declined (code 101)". For {"ExpressResponseCode":"0","ExpressResponseMessage":"Approved"}, isApproved() is true and getDeclineMessage() is null, while getExpressResponseMessage() still reports "Approved".

The header comment has to change, because its last sentence becomes false once the message field exists. I rewrite it to list the response message among the carried values, to say the "ExpressResponseMessage" key is now kept, and to point at isApproved() and getDeclineMessage() as the way to read code and message together. The note that keys without a matching field are skipped still holds for any other extra keys, so that sentence stays.

Nothing else in the class needs to move. The boxed Integer and Double fields keep their existing null behaviour and comments. transactionResponse is still an unparsed string that the cart screen hands to its XML converter. No setter or getter is renamed. Switching the cart screen over to the new helpers is a separate step. Leaving it out here keeps every current caller compiling and behaving exactly as before.

A unit test should parse a few JSON strings with plain Gson and pin down the following. The message is populated from "ExpressResponseMessage". isApproved() is true only for "0", and false for another code and for a missing code, without throwing. getDeclineMessage() is null for approval, returns the trimmed server text when there is any, and returns the code-based fallback for a missing or blank message. It returns the code-free fallback when both are absent. A further test should check that a reply with every old key still gives the same values from the old getters as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's reply to a card transaction. It carries the caller's user, store, app and
- * session ids as sent back, a response code, the account id and action, the amount, a ticket
- * number and a transaction response string. Gson fills fields by the JSON keys in @SerializedName
- * and skips keys with no matching field. Unlike the delete-card reply there is no message field,
- * so an "ExpressResponseMessage" key is dropped when parsing into this type.
+ * session ids as sent back, a response code and the message that goes with it, the account id and
+ * action, the amount, a ticket number and a transaction response string. Gson fills fields by the
+ * JSON keys in @SerializedName and skips keys with no matching field. Like the delete-card reply,
+ * the "ExpressResponseMessage" key is kept, so a declined transaction can be explained to the
+ * user; isApproved() and getDeclineMessage() read the code and the message together.
  */
 package com.galnevel.napavalley.Pojo.Response.VantivApi;
 
@@ -31,9 +32,21 @@
     @Expose
     private String sessionId;
 
+    /**
+     * The server's result code as a string. "0" means the transaction was approved; anything
+     * else, or a missing code, means it was not.
+     */
     @SerializedName("ExpressResponseCode")
     @Expose
     private String expressResponseCode;
+
+    /**
+     * The server's text for the result code, exactly as sent. Null when the key is absent. Use
+     * getDeclineMessage() for text that is always safe to show on a failed transaction.
+     */
+    @SerializedName("ExpressResponseMessage")
+    @Expose
+    private String expressResponseMessage;
 
     @SerializedName("PaymentAccountID")
     @Expose
@@ -106,6 +119,14 @@
         this.expressResponseCode = expressResponseCode;
     }
 
+    public String getExpressResponseMessage() {
+        return expressResponseMessage;
+    }
+
+    public void setExpressResponseMessage(String expressResponseMessage) {
+        this.expressResponseMessage = expressResponseMessage;
+    }
+
     public String getVantivAction() {
         return vantivAction;
     }
@@ -145,4 +166,30 @@
     public void setTransactionResponse(String transactionResponse) {
         this.transactionResponse = transactionResponse;
     }
+
+    /**
+     * True when the server reported success, which it signals with an ExpressResponseCode of "0".
+     * A missing code counts as not approved.
+     */
+    public boolean isApproved() {
+        return "0".equals(expressResponseCode);
+    }
+
+    /**
+     * Text explaining why the transaction did not go through, or null when it was approved. Uses
+     * the server's ExpressResponseMessage, trimmed, when it has any non-blank text, and otherwise
+     * falls back to naming the response code so the caller always has something to show.
+     */
+    public String getDeclineMessage() {
+        if (isApproved()) {
+            return null;
+        }
+        if (expressResponseMessage != null && !expressResponseMessage.trim().isEmpty()) {
+            return expressResponseMessage.trim();
+        }
+        if (expressResponseCode == null) {
+            return "Transaction declined";
+        }
+        return "Transaction declined (code " + expressResponseCode + ")";
+    }
 }
